Opening a material category page overwrites the id of the category object the page was created from. When a category has no subcategories, its id is set to "0" so the list below shows everything. That change is made on the very object passed to newInstance, which is probably still held in the pager adapter's category list. Whether the caller's bean is hit depends on whether the arguments were ever parceled. The page should keep sending "0" to its child list but must leave the caller's category untouched in every case.

The fragment reads its category in onCreate with getArguments().getSerializable(ARG_BEAN) and keeps it in categoryBean. Later, showChildFragment starts with bean = categoryBean and then sets bean.id = "0" unconditionally. The comment above that line admits it: bean still points at categoryBean, so the argument object's own id becomes "0". If there are no subcategories, that bean goes to the child list fragment, and "0" probably means "the whole category" to the list behind it.

The trouble is what categoryBean actually is. A Bundle does not serialize a value when putSerializable is called. It keeps the reference and only writes it out when the Bundle is parceled, for example when the fragment's state is saved. So in the normal case, getSerializable in onCreate returns the exact object that newInstance received. The pager adapter creates the page with CenterCategoryFragment.newInstance(categories.get(position)), so that object is an element of its own categories list. Showing the page rewrites the id of an entry in that list to "0".

It gets worse because of two details. The assignment runs even when there are subcategories. In that branch the child receives categoryList.get(0) and the "0" on categoryBean is never used, yet the caller's bean is damaged anyway. The effect is also inconsistent. After the process is killed and the fragment restored, the arguments have been parceled and read back as a fresh object. The mutation then stays local and the caller's list keeps its real id. Behaviour that depends on whether a Bundle happened to be parceled is a real bug, not just untidiness.

Take a category with id "12", type Article and children null. Today the strip is hidden, the article fragment receives a bean with id "0", and the adapter's category object with id "12" now also reads "0". Any later use of that entry's id, probably titles, requests or a fresh page for the same position, sees "0". Now take id "12" with one child whose id is "31". Today the child list gets the "31" bean and the strip is visible, but the caller's "12" still turns into "0" for no reason.

The fix I want is for the fragment to own its category. onCreate should read the argument bean and immediately take a detached copy, and categoryBean should point at that copy. Everything the fragment does afterwards works on its own object: filling categoryList from the children, choosing the child fragment by type, and the id tweak. Because the copy is deep, categoryList also holds copies of the children. So the subcategory handed to the child list is no longer the caller's object either.

How to copy is the main design question. The bean's constructors and fields are not defined here, and I should not guess at them. Copying field by field would also silently drop any field added to the bean later. The one thing the code does guarantee is that the bean is Serializable, because it already travels through putSerializable. A round trip through ObjectOutputStream into a byte array and back through ObjectInputStream uses only the standard library. It copies whatever the bean holds, children included, and does exactly what the Bundle itself would do when parceling. The copy then behaves the same as the restored-from-state case, which removes the inconsistency instead of just hiding it. I will put this in a small private static helper next to the other private methods and add the five java.io imports.

I also considered copying only inside showChildFragment, just before setting the id. That copy would run again every time initExtras runs, including the restore path where the freshly built child is thrown away. It would also leave categoryList pointing at the caller's child objects. Copying once in onCreate is cheaper and covers both the parent and its children.

Failure handling: the copy can only fail if the bean graph is not serializable. In that case parceling the arguments would already fail at state saving. I will wrap IOException and ClassNotFoundException in an IllegalStateException with a short message, so the fragment does not continue with a half-built state. Streams are closed in finally blocks, which keeps the code valid without relying on try-with-resources. Closing the ObjectOutputStream flushes it, and a ByteArrayOutputStream still returns its bytes after being closed.

In showChildFragment, I will move the id assignment into the branch that actually uses it. With subcategories, bean is categoryList.get(0) and the strip is visible, as before. With none, bean is categoryBean with id "0" and the strip is gone, as before. What the child receives does not change in either case. Only the caller's object stops being touched. The type check still reads categoryBean.type, and the copy carries the same type, so the choice among article, video, poster and the other list fragment stays the same. The restored-fragment branch and the commit below are not affected.

The null handling in onCreate keeps its shape. If the argument bean is null, categoryBean stays null and nothing is copied, exactly as today. A null children list still leaves categoryList empty. The comments that described the mutation as hitting the argument object become false and must be rewritten: the class header said onCreate copies the category, which was not true until now, and the block in showChildFragment described the aliasing. I will also document on the field that categoryBean is the fragment's private copy.

For the examples: with id "12" and no children, the child still gets id "0", but the adapter's entry keeps "12". With id "12" and child "31", the child still gets a bean with id "31", now a copy, and the adapter's entry, including its children, is left as it was.

A test should create a bean with a known id and null children, pass it to newInstance, and drive the fragment through creation and view setup, for example with a fragment scenario. It should then assert that the original object's id is unchanged and that the child fragment's argument bean has id "0". A second case with one child should assert that the parent's id is unchanged and that the child received a bean with the subcategory's id that is not the same instance as the original child.

@@ -1,8 +1,10 @@
 /*
  * Hosts one material category as a horizontal strip of its subcategories above one child list
- * fragment chosen by the category's type. onCreate copies the category and its children from the
- * arguments. initData finds the strip view, which showChildFragment (run from initExtras) needs in
- * order to show or hide it. Taps on the strip and any value passed to onResult are forwarded to
+ * fragment chosen by the category's type. onCreate takes a detached copy of the category from the
+ * arguments and fills the strip from that copy's children, so nothing set here reaches the bean
+ * the caller passed in. initData finds the strip view, which showChildFragment (run from
+ * initExtras) needs in order to show or hide it. Taps on the strip and any value passed to
+ * onResult are forwarded to
  * the child when it implements ObjectCallback, and the child lists here reload with it.
  */
 package com.jalnedor.online.ui.center;
@@ -26,6 +28,11 @@
 import com.jalnedor.online.network.ValueCallback;
 import com.jalnedor.online.network.ObjectCallback;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +43,9 @@
 
     private static final String ARG_BEAN = "param_bean";
 
+    /**
+     * This fragment's own copy of the argument category, made in onCreate. Changes to it stay here.
+     */
     private MaterialCategoryBean categoryBean;
     private List<MaterialCategoryBean> categoryList = new ArrayList<>();
     /**
@@ -59,16 +69,17 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        MaterialCategoryBean bean = categoryBean;
-        // bean still points at categoryBean here, so this sets the argument object's own id to
-        // "0". With no subcategories, that is the bean the child receives.
-        bean.id = "0";
-        // With subcategories, the first one goes to the child instead and the strip is shown. An
-        // empty list hides the strip, since there is nothing to pick.
+        MaterialCategoryBean bean;
+        // With subcategories, the first one goes to the child and the strip is shown. An empty
+        // list hides the strip, since there is nothing to pick, and the child receives the
+        // category itself with its id set to "0". categoryBean is this fragment's own copy, so
+        // the id change stays here and never reaches the bean the caller passed to newInstance.
         if (!categoryList.isEmpty()) {
             bean = categoryList.get(0);
             typeRecyclerView.setVisibility(View.VISIBLE);
         } else {
+            bean = categoryBean;
+            bean.id = "0";
             typeRecyclerView.setVisibility(View.GONE);
         }
 
@@ -96,6 +107,32 @@
         // at once. Allowing state loss keeps the commit from throwing if state was already saved.
         ft.commitNowAllowingStateLoss();
         fm.executePendingTransactions();
+    }
+
+    /**
+     * Returns a detached deep copy of the given category, children included, made through Java
+     * serialization, which the bean already supports since it travels in the arguments Bundle.
+     */
+    private static MaterialCategoryBean copyOf(MaterialCategoryBean source) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            try {
+                out.writeObject(source);
+            } finally {
+                out.close();
+            }
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            try {
+                return (MaterialCategoryBean) in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot copy material category", e);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot copy material category", e);
+        }
     }
 
     private void setupRecyclerView() {
@@ -148,8 +185,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            categoryBean = (MaterialCategoryBean) getArguments().getSerializable(ARG_BEAN);
-            if (categoryBean != null) {
+            MaterialCategoryBean argBean = (MaterialCategoryBean) getArguments().getSerializable(ARG_BEAN);
+            if (argBean != null) {
+                // Until the arguments are parceled, the Bundle hands back the very object given to
+                // newInstance, which the caller still holds. Working on a copy keeps what this
+                // fragment sets on it, such as the id in showChildFragment, from leaking out.
+                categoryBean = copyOf(argBean);
                 // A null children list leaves categoryList empty, so showChildFragment hides the
                 // strip and passes the parent category itself.
                 if (categoryBean.children != null) {
